The summit screen's content slot redraws the whole body every time it is invoked. It ignores what Compose tells it about its inputs, so a recomposition that brings the same padding and the same content still goes through the full body call, and the body is told nothing about whether the padding moved. On a screen that recomposes often this is wasted work. The slot should do no body work when nothing it depends on has changed, and otherwise tell the body what it already knows about the padding. What appears on screen must stay the same.

The slot receives three arguments in `invoke`: the padding, the composer and `changedArg`. The first two are cast and used, while the third is never read. Every invocation therefore ends in `SummitPageKt.SummitBodyContent`, with a literal 0 as the last argument. In Compose's convention 0 means that nothing is known about any parameter, so the body has to work out for itself whether the padding is new, even when the caller has already said so. There is also no path in `invoke` that lets the composer skip the group.

The information needed is already there. A composable lambda with one parameter gets three bits for that parameter above the lowest bit, and the next three bits describe the lambda itself. The lowest bit forces execution. So I can read the integer, settle the padding bits if they are still unknown by asking `composer.changed(padding)`, and skip when both the padding and the lambda are reported as unchanged and `composer.getSkipping()` agrees. This is the usual protocol for composable lambdas, so the slot behaves as the runtime expects.

I considered comparing the captured values, such as `state` and `error`, one by one inside `invoke`. That would duplicate bookkeeping that belongs to whoever supplies the lambda: the lambda's own bits say whether it is a different one, and `getSkipping()` turns false when the enclosing scope has been invalidated. The summit screen builds this object with `new SummitBody(...)` and probably wraps it in a composable lambda holder, which fills in those bits and invalidates its scope when the captured block is replaced. That wrapping is worth confirming, but the check is cautious either way: without bits for the lambda it never skips.

Take an invocation where the changed value is 16, meaning the lambda is the same and the padding is unknown. Today the value is dropped and the body is called with 0. With the new lines, an equal padding adds 2 and gives 18; masked with 91 it is still 18, so if the composer is skipping, the group is skipped and `Unit.INSTANCE` is returned. If the padding differs, 4 is added and gives 20, which masks to 16, so the body runs and receives 4, the code for a changed padding.

The remaining combinations follow from the same mask. A static padding arrives as 6, is not compared again, and still counts as unchanged, because 22 also masks to 18. A changed lambda with the same padding gives 34, which masks to 2, so the body runs. A forced run with otherwise unchanged inputs gives 19, which stays 19 under the mask and runs as well. I name the masks as constants with short comments, because bare numbers like 91 and 18 are hard to check in review.

For the body call I forward only the padding bits, `changed & PADDING_MASK`. The lambda's bits sit in the position that the body would read as belonging to its second parameter, `state`, so passing the whole integer would make a false claim about it. Every other parameter stays at 0, which leaves the body to compare those itself as it does now. I am relying on that last integer being the standard changed flags, which its position right after the composer strongly suggests. The class comment should also say that the slot can skip.

A test should drive `invoke` with a fake or recording composer and pin down four cases: 16 with equal padding while skipping calls `skipToGroupEnd` and not the body; the same value with `getSkipping()` false runs the body; different padding runs it; and a value with no lambda bits runs it. A UI test that changes the captured state after the first composition and checks that the new content appears would guard the assumption about how the lambda is supplied.

@@ -17,9 +17,19 @@
 
 /**
  * The content slot of the summit screen's scaffold (SummitScreensKt.SummitScreen): draws
- * SummitPageKt.SummitBodyContent inside the scaffold's padding.
+ * SummitPageKt.SummitBodyContent inside the scaffold's padding. When neither the padding nor this lambda has changed
+ * since the last composition, the composer may skip the body altogether.
  */
 public final class SummitBody extends Lambda implements Function3 {
+    // Layout of the changed flags: bit 0 forces a run, bits 1-3 describe the padding, bits 4-6 this lambda itself.
+    private static final int PADDING_MASK = 0b1110;
+    private static final int PADDING_SAME = 0b0010;
+    private static final int PADDING_DIFFERENT = 0b0100;
+
+    // The flags allow a skip when the run is not forced and both the padding and this lambda are the same or static.
+    private static final int SKIP_MASK = 0b1011011;
+    private static final int SKIP_VALUE = 0b0010010;
+
     public final boolean started;
     public final SummitSession session;
     public final Function1 openNode;
@@ -53,13 +63,29 @@
         this.initiateChat = initiateChat;
     }
 
+    /**
+     * Fills in the padding bits of the changed flags when the caller left them unknown; known bits are kept.
+     */
+    private static int resolvePaddingBits(PaddingValues padding, Composer composer, int changed) {
+        if ((changed & PADDING_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(padding) ? PADDING_DIFFERENT : PADDING_SAME);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues padding = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
         Intrinsics.checkNotNullParameter(padding, "padding");
+        int changed = resolvePaddingBits(padding, composer, ((Number) changedArg).intValue());
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only the padding bits carry over: the lambda's own bits would be read as those of the state parameter.
         SummitPageKt.SummitBodyContent(padding, this.state, this.error, this.session, this.navigate, this.openNode, this.openLiveStream,
-                this.initiateChat, composer, 0);
+                this.initiateChat, composer, changed & PADDING_MASK);
         return Unit.INSTANCE;
     }
 }
